The four Dutch texts that state a sum of money (the cancellation fee message, "Inclusief …", "Betaald …" and "Korting …") only accept an amount that is already written out. Every caller therefore has to know Dutch money notation, and a raw number such as 3.0 goes into the sentence unchanged.

Let these same texts also accept a numeric amount together with its currency, under the names they have now. The amount should appear in Dutch notation, with the number of decimals that suits the currency. Callers that pass ready-made text must get exactly what they get today.

Four methods here put money into a sentence: cancellationFeeMessage, includedWithAmount, paidAmount and discount. Each takes a String and hands it to LocalizedStrings.concat next to fixed Dutch fragments. The comments are frank about the consequence: the fee is inserted as given, so the caller formats the currency, and for a discount any sign or currency comes from the caller. The wording is Dutch whatever happens, but the number inside it is only Dutch if someone else made it so.

That split is awkward because notation belongs to the language as much as the words do. Dutch uses a comma for decimals and a full stop between thousands, the reverse of English. A caller holding a number has to pick the locale, the symbol and the decimals before it can ask for the sentence. If it skips that and passes "3.0" to discount, the result is "Korting 3.0", with no currency and the wrong separator. Nothing in the method can notice, since any String is as good as another to it.

The cure is to let each of the four texts take a BigDecimal and a Currency as well, under its existing name. BigDecimal is the right type for money because it carries 2.10 exactly, which a double does not. The currency has to come along as a separate argument: the language says how to write an amount, but not what it is an amount of, and assuming euros would be a quiet mistake for any fare charged in something else.

I keep the String forms exactly as they are and have each numeric form format its amount and then call the String form of the same name. That way every Dutch sentence still stands in one place, and a later rewording of the cancellation question reaches both forms. The alternative of parsing and reformatting the incoming String inside the present methods is worse: "1.250" is ambiguous between one and a quarter and twelve hundred and fifty, and text that is already right today could come out different.

Two parameters also keep existing calls safe at compile time. A one-argument form taking a number would sit beside the String one, and a literal null argument would then become ambiguous. With the currency as a second argument, overload resolution for every present one-argument call is untouched. AppUtils creates the class with a no-argument constructor, and that keeps working, since I add no constructor and no state.

For the notation itself I lean on NumberFormat with the nl-NL locale instead of gluing symbols and commas together by hand. One trap is that setCurrency changes the symbol but leaves the number of decimals alone, so yen would still be printed with two. I therefore read getDefaultFractionDigits from the currency and set both the minimum and the maximum to it. That call returns -1 for pseudo-currencies such as XXX, and in that case I leave the two decimals of the Dutch format in place.

Rounding deserves an explicit choice too. NumberFormat rounds half to even by default, so 2.345 euros would become 2,34, which surprises people reading a price. I set HALF_UP, which gives 2,35. Callers that need some other rule can round the BigDecimal first, because a value that already has the currency's scale passes through without loss. I do not strip or add a sign: a negative discount stays negative, and where the minus goes is left to the platform's Dutch locale data.

Some values make the difference concrete. Today paidAmount("1250.5") returns "Betaald 1250.5", while the numeric form with 1250.5 and EUR returns "Betaald € 1.250,50". A fee of 3 in euros gives "Er worden annuleringskosten ten bedrage van € 3,00 in rekening gebracht. Wil je nog steeds de bestelling annuleren?", the very sentence the existing comment gives for "€ 3,00". On a standard JDK the gap after the euro sign is a non-breaking space, which is welcome on a narrow screen but matters to anyone comparing strings.

The formatter is built on every call. NumberFormat objects are not safe to share between threads, and keeping one in a field would break the promise in the header comment that the class has no fields and needs no setup. These texts are probably produced one at a time for display, so the cost is negligible. The header does need a sentence about the second form, because it describes methods that simply pass on the caller's values. The numeric forms are not part of DutchTextsKeys, so code that holds only that type does not reach them; whether the interface should follow is a separate decision that still has to be checked against its other implementers.

Tests should pin the four String forms to their present output, then check each numeric form in euros with a whole amount and one above a thousand. Further cases worth having are 2.345 for the rounding, a yen amount for zero decimals, and XXX for the fallback. Assertions should normalise the non-breaking space or expect it explicitly, and should avoid fixing the position of a minus sign, since locale data differs between platform versions.

@@ -4,11 +4,19 @@
  * caller's values, in reading order, to LocalizedStrings.concat, so each value lands at its place
  * in the sentence. The class has no fields, so calls need no setup or order, and any instance
  * gives the same results. Several distinct keys return identical wording, and editing one leaves
- * the others unchanged.
+ * the others unchanged. The four texts that state a sum of money (cancellationFeeMessage,
+ * includedWithAmount, paidAmount and discount) have a second form that takes the number and its
+ * currency, and writes the amount in Dutch notation before inserting it.
  */
 package app.strings;
 
 import app.text.LocalizedStrings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class DutchTexts implements DutchTextsKeys {
 
@@ -39,6 +47,12 @@
      */
     @Override public String cancellationFeeMessage(String fee) { return LocalizedStrings.concat("Er worden annuleringskosten ten bedrage van ", fee, " in rekening gebracht. Wil je nog steeds de bestelling annuleren?") ; }
 
+    /**
+     * Same sentence for a fee that is still a number; see formatAmount for the notation. A fee of
+     * 3 in euros is written as "€ 3,00".
+     */
+    public String cancellationFeeMessage(BigDecimal fee, Currency currency) { return cancellationFeeMessage(formatAmount(fee, currency)); }
+
     @Override public String tooManyPhoneVerificationAttempts() { return "Te veel pogingen tot verificatie van het telefoonnummer. Probeer het later opnieuw."; }
 
     @Override public String openSideTruckWithTrailer() { return "Open vrachtwagen met aanhanger"; }
@@ -56,6 +70,11 @@
      * gives "Inclusief € 1,20".
      */
     @Override public String includedWithAmount(String amount) { return LocalizedStrings.concat("Inclusief ", amount) ; }
+
+    /**
+     * Same text for an amount that is still a number, so 1.2 in euros gives "Inclusief € 1,20".
+     */
+    public String includedWithAmount(BigDecimal amount, Currency currency) { return includedWithAmount(formatAmount(amount, currency)); }
 
     @Override public String verificationFailed() { return "Verificatie mislukt. Probeer het a.u.b. opnieuw."; }
 
@@ -429,6 +448,12 @@
      * inserts a method name instead.
      */
     @Override public String paidAmount(String amount) { return LocalizedStrings.concat("Betaald ", amount) ; }
+
+    /**
+     * Same text for an amount that is still a number, so 1250.5 in euros gives
+     * "Betaald € 1.250,50".
+     */
+    public String paidAmount(BigDecimal amount, Currency currency) { return paidAmount(formatAmount(amount, currency)); }
 
     /**
      * Begins in lowercase, unlike most texts here; entranceNumber "2" gives "ingang 2".
@@ -630,6 +655,32 @@
      */
     @Override public String discount(String amount) { return LocalizedStrings.concat("Korting ", amount) ; }
 
+    /**
+     * Same text for an amount that is still a number, so 2 in euros gives "Korting € 2,00". The
+     * sign of the amount is kept.
+     */
+    public String discount(BigDecimal amount, Currency currency) { return discount(formatAmount(amount, currency)); }
+
+    /**
+     * Writes a sum of money in Dutch notation: a decimal comma, a full stop between thousands and
+     * as many decimals as the currency uses, so yen get none. Halves round away from zero. A
+     * currency without a defined number of decimals keeps those of the Dutch format. The space
+     * after the symbol is normally a non-breaking one. The format is built on each call because
+     * NumberFormat is not safe to share between threads.
+     */
+    private static String formatAmount(BigDecimal amount, Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("nl-NL"));
+        format.setCurrency(currency);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // setCurrency changes the symbol only, so the decimals are set separately.
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals >= 0) {
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+        }
+        return format.format(amount);
+    }
+
     @Override public String helicopter() { return "Helikopter"; }
 
     @Override public String cancelTemporarilyUnavailable() { return "Annuleren tijdelijk niet mogelijk. Probeer het later opnieuw."; }
